Code that reports progress in steps can only set an absolute value on a status contribution. Each worker has to keep its own counter or read the current value back and add to it, and nothing stops the sum from leaving the configured range. Please let callers move the progress by a relative amount, optionally with a new text, staying between minimum and maximum and notifying listeners as setting the value does.

Today the only direct way to report a value is to hand over the finished number. `setValue(int value)` assigns its argument to `value_` and fires `PROP_VALUE_CHANGED`; the variant with a text does the same and fires `PROP_VALUE_AND_TEXT_CHANGED`. Neither looks at `min_` or `max_`, and the comment on `value_` says as much. A worker that only knows it has finished another three items must do the sum outside, and the object that holds the range gives no help in keeping the result inside it.

I want a relative counterpart to each of the two setters, called `advance`. Each works out the new value and passes it to the matching `setValue`, so the event names, the null old value and the handling of a null text, which becomes "", come from the existing code. That matters because the status area already listens to contributions and reads value, minimum and maximum from them. It probably reacts to the existing value events, so a new event name would mean teaching it something for no gain.

The tempting alternative is to clamp inside `setValue` itself. I leave that alone: a caller may set a value first and adjust the bounds afterwards, and clamping there would silently change what such a caller gets. The limit therefore applies only to the new relative calls, and the comment on `value_` has to say so, since "never clamped" stops being true for the class as a whole.

Take a range of 0 to 10 with the value at 8 and a step of 5. With the present code the caller writes `setValue(getValue() + 5)` and 13 is stored, beyond the maximum. With `advance(5)` the value becomes 10. A step of 1 from 8 gives 9 either way. A very large step is the nastier case: 8 plus `Integer.MAX_VALUE` in int arithmetic wraps to a negative number, which would then be pulled up to the minimum. I add as long before limiting, so the result is 10. A negative step moves the value back, and -20 from 8 ends at 0. If someone has already set 13 through `setValue`, the next `advance(1)` brings it back to 10, which I accept, since the relative call promises a value in range.

When the value is already at the maximum, another step still fires, because `setValue` fires without comparing. I keep that, as it matches the absolute calls and lets the text variant deliver its message at the end of the range. A test should pin down the ordinary step, both limits, the large step that must not wrap, and that each variant fires exactly one event under its existing name. It should also check that `setValue(13)` on the same range still stores 13, so the limit does not leak into the setters.

@@ -74,7 +74,8 @@
     private int min_ = PROGRESS_DEFAULT_MINIMUM;
     private int max_ = PROGRESS_DEFAULT_MAXIMUM;
     /**
-     * The value starts at the minimum and is never clamped to the min..max range.
+     * The value starts at the minimum. setValue never clamps it to the min..max range, only
+     * advance does.
      */
     private int value_ = PROGRESS_DEFAULT_MINIMUM;
     private boolean isStarted_ = false;
@@ -370,6 +371,25 @@
     }
 
     /**
+    * Moves the value by the given step, staying between minimum and maximum.
+    * Listeners are notified as for setValue, even if the limit is already reached.
+    * @param step amount to add to the current value, negative to move back.
+    * @see #setValue(int)
+    */
+    public void advance(int step) {
+        setValue(getAdvancedValue(step));
+    }
+
+    /**
+    * Returns the current value plus the step, limited to the min..max range.
+    */
+    private int getAdvancedValue(int step) {
+        // Added as long, so that a large step cannot wrap around.
+        long next = (long) value_ + step;
+        return (int) Math.max(min_, Math.min(max_, next));
+    }
+
+    /**
     * Changes both the value and the text message in one step.
     * @param value The new value
     * @param text New status text.  If set to null, the text is set to "".
@@ -385,6 +405,17 @@
             text_ = "";
         }
         pcs_.firePropertyChange(PROP_VALUE_AND_TEXT_CHANGED, null, this);
+    }
+
+    /**
+    * Moves the value by the given step and changes the text message in one step.
+    * @param step amount to add to the current value, negative to move back.
+    * @param text New status text.  If set to null, the text is set to "".
+    * @see #advance(int)
+    * @see #setValue(int, String)
+    */
+    public void advance(int step, String text) {
+        setValue(getAdvancedValue(step), text);
     }
 
     /**
